The ringtone and disconnect tone always play at whatever ring volume the device had when the sound manager was first created. The manager is a singleton and is rebuilt only after release, so later changes are ignored. If someone turns the ring volume down, or silences the phone, the ring still sounds at the old level until the app happens to release the pool. The reverse also happens: a manager built while the ring level was zero stays silent. The tones should follow the device's current ring volume each time they start. A ring that is already sounding should be adjustable to a new level without being restarted.

Today the constructor asks the AudioManager for the ring stream's current and maximum level once. It stores their ratio in the volume field, falling back to 1f when the maximum is 0. Every later play call passes that same field as both channel volumes: the looped ring in playRinging, the delayed ring in the load listener, and the one-shot tone in playDisconnect. Nothing assigns volume after construction. The file's header comment says so plainly: volume is fixed at construction from the ring stream's level at that moment.

That would be harmless if the object were short-lived, but it is not. getInstance creates the manager once and hands back the same object until release clears the singleton. The call notification service keeps a reference to it and calls playRinging and stopRinging on it. The dial screen is the only call screen that calls release. So on the incoming-call path, the level captured at first use can stay in force for as long as the process lives.

Take a ring stream with a maximum of 7. If the manager is built while the level is 5, volume becomes 5 / 7, about 0.714. If the user then lowers the ring to 2, the next playRinging still plays at 0.714 when it should be about 0.286. The opposite case is worse. If the level is 0 at construction, volume is 0 / 7 = 0. Every later ring plays silently even after the user raises the ring volume back to 7, where the right value is 1.0. A stale capture either ignores a deliberate choice to be quieter or swallows the ring entirely.

The cure is to read the level at the moment a tone starts, not at construction. I move the ratio calculation into a private readRingVolume method and keep its exact rule. Its result is current level over maximum level, or 1f when the maximum is not positive. The existing 5-of-7 example comment moves with it. The constructor then calls it once, so the initial value is what it is today. To do that, the AudioManager becomes a final field instead of a constructor local. It is obtained from the application context, so holding it in the singleton keeps no activity alive, which is the same concern getInstance already guards against.

playRinging refreshes volume just before its play call, inside the existing !playing guard. A repeated playRinging during a ring therefore changes nothing, as now. playDisconnect refreshes volume after stopRinging and before playing the one-shot tone. The load listener needs no change. It only fires a ring that playRinging has already asked for, and that call has just refreshed the field, so the delayed ring uses the fresh level too.

I also considered refreshing volume inside the load listener itself. That would be redundant: the listener only acts when playing is true, and playing only becomes true through playRinging. Another option is a public setter taking a float, so callers compute the level themselves. But every caller would then repeat the AudioManager arithmetic. The device ring level is the only sensible source here, so the manager should own that reading.

Refreshing on start still leaves a ring that is already sounding at its old level. A user who presses the volume keys while the phone rings expects to hear the change. So I add a public updateVolume. It re-reads the level and, when playing is true and ringingStreamId is non-zero, applies it to the live stream with soundPool.setVolume on that stream id. If playing is true but the id is still 0, the ring is owed while its sample loads. In that case there is no stream to adjust yet, but the field now holds the new level, so the load listener starts the ring at it. When nothing is ringing, the call just updates the field, which the next playRinging would overwrite anyway. It is harmless.

For callers, nothing that compiles today changes. getInstance, playRinging, stopRinging, playDisconnect and release keep their signatures. The playing field the test support reads by reflection keeps its name and meaning. What callers will notice is the level: tones now follow the current ring setting instead of the one seen at first use. A manager built fresh behaves exactly as before on its first ring. The call screens and the notification service can call updateVolume when they see the volume change, but they do not have to. Without that call they still get the refresh at each start.

The header comment about volume being fixed at construction becomes false, so I rewrite it. It now says the volume is read from the ring stream at each start and that updateVolume carries a change over to a ring already sounding. The comment inside the constructor explaining the ratio moves with the calculation into readRingVolume, where it is still accurate.

One edge stays as it is: the fallback. When getStreamMaxVolume reports 0, the ratio would divide by zero, so full volume is used. That rule is unchanged; it is only evaluated more often now. I do not add clamping. The current level should not exceed the maximum, and the present code does not clamp either, so behaviour for ordinary values stays identical.

A test should pin down that the volume follows the ring level across plays on one instance. Set the ring level to 5 of 7 and call playRinging: the field should be about 0.714. Stop the ring, set the level to 2 of 7, and play again: it should be about 0.286 on the same instance, without a release in between. A second case should start a ring, change the level, and call updateVolume. The field should then hold the new ratio while playing stays true and the stream id is unchanged. A third case should check that when the maximum is reported as 0, the value is 1f at construction and again after playRinging.

@@ -2,8 +2,9 @@
  * Keeps one lazily built SoundPool holding two preloaded clips: a ringtone that loops until
  * stopped and a one-shot disconnect tone. The playing flag and ringingStreamId together track the
  * single ring stream. playDisconnect stops ringing first, and release tears the pool down and
- * clears the singleton, so a later getInstance reloads both clips. Volume is fixed at construction
- * from the ring stream's level at that moment.
+ * clears the singleton, so a later getInstance reloads both clips. Volume is read from the ring
+ * stream's level each time a tone starts, and updateVolume carries a change of that level over to
+ * a ring that is already sounding.
  */
 package com.galdenix.camiotalk.utils;
 
@@ -29,14 +30,11 @@
     private int disconnectSoundId;
     private boolean playing = false;
     private float volume;
+    private final AudioManager audioManager;
 
     private SoundPoolManager(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // For example, a ring volume of 5 out of a maximum of 7 gives 0.714 on both channels; a
-        // maximum of 0 falls back to full volume.
-        volume = maxVolume > 0 ? actualVolume / maxVolume : 1f;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        volume = readRingVolume();
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(2)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -68,8 +66,22 @@
         return instance;
     }
 
+    /**
+     * Returns the ring stream's current level as a fraction of its maximum.
+     */
+    private float readRingVolume() {
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // For example, a ring volume of 5 out of a maximum of 7 gives 0.714 on both channels; a
+        // maximum of 0 falls back to full volume.
+        return maxVolume > 0 ? actualVolume / maxVolume : 1f;
+    }
+
     public void playRinging() {
         if (!playing) {
+            // The level is read again so that a change of the ring volume since the last ring is
+            // honoured, also by a ring that the load listener starts later.
+            volume = readRingVolume();
             // A loop of -1 repeats until stopped at the normal rate of 1f; the stream id is kept
             // for stopRinging.
             ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f);
@@ -91,7 +103,22 @@
 
     public void playDisconnect() {
         stopRinging();
+        volume = readRingVolume();
         soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Reads the ring stream's level again and applies it to the ring that is sounding, if any, so
+     * that a change of the device ring volume during a call is heard at once.
+     */
+    public void updateVolume() {
+        volume = readRingVolume();
+        // A ring still waiting for its sound to load has no stream yet; the load listener starts
+        // it with the volume just read.
+        if (playing && ringingStreamId != 0) {
+            soundPool.setVolume(ringingStreamId, volume, volume);
+            Log.d(TAG, "ringing volume " + volume);
+        }
     }
 
     /**
